The recruiter "mine" screen already fetches and shows the company certification state, but it never uses it. Tapping "我的招聘" opens the recruitment screen whether the company is certified, under review, rejected or has never applied, so the state text and the behaviour disagree. The recruitment entry should open only for a certified company. In every other case the user should learn why: a request to wait while the state is under review or still loading, or an offer to go to company certification when it is missing or was rejected. All other entries should behave as they do now.

Today getCompanyState posts the user id and reads the response twice. If the response has no data, it writes "未认证" into mineCompanyStateTv. Otherwise it parses a CompanyGetInfoBean and switches on getState(). The answer is used only as text. Nothing in the fragment remembers it. In onViewClicked the case for R.id.mine_recruit_ll therefore starts RecruitActivity whenever the user is logged in, and the certification state is never consulted. That is the gap. The screen tells the recruiter "审核中" and then lets them into recruitment management as if the company were approved.

Take two concrete cases. The server answers with data whose state is 1. Today the state view reads "审核中", and a tap on 我的招聘 still opens RecruitActivity. After the change, the view still reads "审核中", but the tap shows a short toast saying the review is in progress and nothing opens. In the second case the data is empty. Today the view reads "未认证" and the tap again opens RecruitActivity. After the change, the same text appears, and the tap shows the project's existing Dialog with the title "公司认证" and an offer to go to certification. Confirming that dialog starts CompanyApplyActivity. State 2 opens RecruitActivity exactly as before.

To make that possible, the fragment has to keep what getCompanyState learned. I add an int companyState and a boolean companyStateLoaded. I also add constants for the values the comment on getCompanyState documents: 0 for none, 1 under review, 2 certified, 3 failed. The separate boolean matters. An "unknown" marker squeezed into the int could collide with a real value from the server. It would also blur "no record" with "not asked yet", and those two cases need different responses.

The response handler now turns both branches into a single state: no record becomes COMPANY_STATE_NONE, otherwise the parsed state. It then sets companyStateLoaded and hands the display to a small showCompanyState method. That method holds the same switch the handler had, and the switch now reads the field. The displayed text is therefore unchanged for every input. 1, 2 and 3 give "审核中", "已认证" and "认证失败". 0, any other number, and no record all give "未认证", because no record is stored as 0 and falls to default like before. Keeping the text switch and the gate on one stored value means the label and the behaviour cannot drift apart again.

The early return in the handler stays where it is. A destroyed view or a non-zero result code still leaves the text untouched, and now it also leaves the state unloaded. That is the right reading of a failed answer. We do not know the state, so we should not act on a guess.

Resetting the state is the subtle part. initData runs on every MineEvent, and a MineEvent fires on login, logout, profile or certification submission, and tab selection. If the remembered state survived those events, two things could go wrong. A recruiter who had just submitted certification could still be blocked by a stale "未认证". Worse, after logging out and logging in as someone else, the previous user's "已认证" could let the new user through. So initData clears both fields before it looks at the login state, in the logged-out branch as well as the logged-in one. Until the fresh answer arrives, the state is unknown.

What should a tap do while the state is unknown? I considered letting the user through, on the theory that the server will refuse anything invalid anyway. But that brings back the very inconsistency this work is meant to remove, and it would happen exactly during the window right after a certification change. I also considered blocking silently, which would leave a user stuck if the first request failed for network reasons. The middle path is to show a toast saying the state is being fetched and to call getCompanyState again. A later tap can then decide. A failing network will also surface through the existing UtilBox.TER error path in onError. Firing a second request while one is still in flight is harmless: both answers write the same fields and the same view.

The check lives in its own method, checkCompanyCertified. It returns true only for COMPANY_STATE_CERTIFIED. For COMPANY_STATE_REVIEWING it shows a toast and returns false, because sending the user to re-apply during review would only invite a duplicate submission. For COMPANY_STATE_FAILED it opens the certification dialog with a message saying the review was not passed. For none, and for any unexpected number, it opens the dialog with a message asking the user to certify first. Treating unexpected numbers as "not certified" matches how the text switch treats them, so the label and the gate agree even on odd server values.

Both dialog cases use the same Dialog constructor the login prompt already uses, with a listener that starts CompanyApplyActivity, through a small helper so the listener is written once. Toast is the platform's own class and needs an import next to the other android.widget imports. I keep the toasts for cases where there is nothing for the user to do, and the dialog for cases where there is a next step.

I gate only 我的招聘. The company row still opens CompanyApplyActivity in every state, because that is where a user reviews or resubmits, and restricting it would make the recovery path itself unreachable. The prop mall, schedule, messages, collections, projects, account and help entries have no documented dependence on certification, so they stay as they are. The login check at the top of onViewClicked still runs first, so a logged-out user sees the login dialog and never reaches the certification check. Settings still needs neither.

Callers are unaffected. MainRecruitActivity only constructs the fragment or finds it by tag. The generated binding only calls onViewClicked with the clicked view, and that signature does not change. No request parameters, URLs or parsing rules change, so nothing on the server side has to move. The class header comment currently says onViewClicked simply opens the matching screen for a logged-in user. That stops being true, so I extend it to describe the extra condition on the recruit entry. The comment that explained the switch moves with the switch into showCompanyState.

A test should pin down several things. A state of 2 starts RecruitActivity. States 1, 3 and 0, a missing data object, and an out-of-range number like 5 each start nothing and show the matching toast or dialog, while the text matches what is shown today. A tap before any answer, or after a non-zero resultCode, starts nothing and triggers a new state request. After a MineEvent, a tap does not act on the previous answer until the new one arrives. After logout, the state is cleared so that a later login starts from unknown.

One edge worth naming is the destroyed view. The handler still returns before recording anything when mineCompanyStateTv is null, so a late answer cannot touch the text of a fragment whose views are gone. Because onCreateView calls initData again on recreation, the fields start from unknown there as well. The field values never outlive a refresh, which is the property the whole gate depends on.

@@ -4,8 +4,9 @@
  * the name, company, avatar and state views. onCreateView binds the views, registers on the
  * EventBus and loads once, and each MineEvent loads again. Taps on the entry rows go through
  * onViewClicked, which asks a logged-out user to log in (except for settings) and otherwise opens
- * the matching screen. onDestroyView unbinds and unregisters, and both network callbacks check for
- * cleared views before writing.
+ * the matching screen. The recruit entry also needs a certified company: while the state is
+ * unknown, under review, failed or absent it explains why instead of opening. onDestroyView
+ * unbinds and unregisters, and both network callbacks check for cleared views before writing.
  */
 package com.belvoro.bjzpseekers.fragment.recruit;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +85,22 @@
     Unbinder unbinder;
 
     /**
+     * 公司认证状态，与接口返回的 state 一致：0 或无记录为未认证，1 审核中，2 已认证，3 认证失败
+     */
+    private static final int COMPANY_STATE_NONE = 0;
+    private static final int COMPANY_STATE_REVIEWING = 1;
+    private static final int COMPANY_STATE_CERTIFIED = 2;
+    private static final int COMPANY_STATE_FAILED = 3;
+
+    /**
+     * The last certification state read from the server. It only counts while companyStateLoaded
+     * is true, and initData clears both on every refresh so a previous answer, possibly for
+     * another user, is never acted on.
+     */
+    private int companyState = COMPANY_STATE_NONE;
+    private boolean companyStateLoaded = false;
+
+    /**
      * 登录、退出登录、个人信息或公司认证提交后，以及点击“我的”标签时刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +123,10 @@
     }
 
     private void initData() {
+        // Forget the certification state of the previous refresh. Until getCompanyState answers,
+        // the recruit entry treats the state as unknown.
+        companyState = COMPANY_STATE_NONE;
+        companyStateLoaded = false;
         // Login state depends only on the stored user id, and an empty or absent value counts as
         // logged out.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
@@ -183,30 +205,41 @@
                 }
                 // The response is parsed twice. It is first read as BaseBean to see whether data
                 // is present at all. Only when it is present is it read again as
-                // CompanyGetInfoBean to get the state. An empty data string counts as no record.
+                // CompanyGetInfoBean to get the state. An empty data string counts as no record,
+                // which is stored as the same state as 0.
                 if (baseBean.getData() == null || TextUtils.isEmpty(baseBean.getData().toString())) {
-                    mineCompanyStateTv.setText("未认证");
+                    companyState = COMPANY_STATE_NONE;
                 } else {
                     CompanyGetInfoBean bean = new Gson().fromJson(response, CompanyGetInfoBean.class);
-                    // For example, state 2 shows the certified text. State 0, or any value outside
-                    // 1 to 3, falls to default and shows the same text as no record.
-                    switch (bean.getData().getState()) {
-                        case 1:
-                            mineCompanyStateTv.setText("审核中");
-                            break;
-                        case 2:
-                            mineCompanyStateTv.setText("已认证");
-                            break;
-                        case 3:
-                            mineCompanyStateTv.setText("认证失败");
-                            break;
-                        default:
-                            mineCompanyStateTv.setText("未认证");
-                            break;
-                    }
-                }
+                    companyState = bean.getData().getState();
+                }
+                companyStateLoaded = true;
+                showCompanyState();
             }
         });
+    }
+
+    /**
+     * Writes companyState into the state view. The text and the recruit entry check read the
+     * same stored value, so they always agree.
+     */
+    private void showCompanyState() {
+        // For example, state 2 shows the certified text. State 0, or any value outside 1 to 3,
+        // falls to default and shows the same text as no record.
+        switch (companyState) {
+            case COMPANY_STATE_REVIEWING:
+                mineCompanyStateTv.setText("审核中");
+                break;
+            case COMPANY_STATE_CERTIFIED:
+                mineCompanyStateTv.setText("已认证");
+                break;
+            case COMPANY_STATE_FAILED:
+                mineCompanyStateTv.setText("认证失败");
+                break;
+            default:
+                mineCompanyStateTv.setText("未认证");
+                break;
+        }
     }
 
     @OnClick({R.id.mine_head_ll, R.id.mine_company_ll, R.id.mine_recruit_ll, R.id.mine_object_ll, R.id.mine_collect_ll,
@@ -233,8 +266,10 @@
             case R.id.mine_company_ll://公司认证
                 startActivity(new Intent(getActivity(), CompanyApplyActivity.class));
                 break;
-            case R.id.mine_recruit_ll://我的招聘
-                startActivity(new Intent(getActivity(), RecruitActivity.class));
+            case R.id.mine_recruit_ll://我的招聘：需公司认证通过
+                if (checkCompanyCertified()) {
+                    startActivity(new Intent(getActivity(), RecruitActivity.class));
+                }
                 break;
             case R.id.mine_object_ll://我的项目（项目合作、委托创作）
                 startActivity(new Intent(getActivity(), ObjectActivity.class));
@@ -263,6 +298,48 @@
                 startActivity(new Intent(getActivity(), RecruitSettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns true when the company is certified. Otherwise it tells the user why the recruit
+     * entry stays closed and returns false.
+     */
+    private boolean checkCompanyCertified() {
+        if (!companyStateLoaded) {
+            // The state request has not answered yet or has failed. Ask again so a later tap can
+            // decide, instead of letting the user through on a guess.
+            Toast.makeText(getActivity(), "正在获取公司认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            getCompanyState();
+            return false;
+        }
+        switch (companyState) {
+            case COMPANY_STATE_CERTIFIED:
+                return true;
+            case COMPANY_STATE_REVIEWING:
+                // Nothing to do but wait, so no way to the apply screen is offered here.
+                Toast.makeText(getActivity(), "公司认证审核中，通过后即可使用我的招聘", Toast.LENGTH_SHORT).show();
+                return false;
+            case COMPANY_STATE_FAILED:
+                showCertifyDialog("公司认证未通过，请重新提交认证资料");
+                return false;
+            default:
+                // No record, state 0 or an unexpected value all count as not certified, as in
+                // the state text.
+                showCertifyDialog("使用我的招聘需先完成公司认证，是否前往认证？");
+                return false;
+        }
+    }
+
+    /**
+     * Confirm opens company certification, cancel only closes the dialog.
+     */
+    private void showCertifyDialog(String message) {
+        new Dialog(getActivity(), "公司认证", message, new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), CompanyApplyActivity.class));
+            }
+        });
     }
 
     @Override
